A packet can only be turned into bytes on its own, as a fresh array for each call. Code that has several packets waiting and wants to send them in one go must serialise each one, work out the combined size and copy every result again into a larger array. Packets should offer a way to serialise a list of them, in order, into a single array holding exactly the bytes the packets give one by one, back to back. An empty list should give an empty array. Serialising a single packet must behave as it does today.

Today toBytes is the only place where a packet's binary header and payload are put together. It allocates an array of getBinaryLength() plus getPayloadLength() bytes, copies the header from getBodyBytes to position 0 and copies the UTF-8 payload straight after it. Both destination positions are tied to that private array: the header always lands at 0 and the payload always at getBinaryLength(). A caller therefore cannot ask for a packet to be laid down behind another one.

That matters because PushConnection keeps its outgoing packets in a list, so having more than one packet ready at once is a normal state. Sending them together currently means one array per packet plus a joined array, with every byte copied an extra time, and the size and offset arithmetic sitting in the caller. That arithmetic depends on how header and payload lengths combine, which is this class's business.

I want one static method, joinToBytes, that takes a list of packets and returns one array. To avoid a second copy of the layout rules, I move the two arraycopy calls into a private writeTo that takes a buffer and an offset and returns the offset just past the packet. toBytes then allocates its array and calls writeTo at 0, so the single and joined forms cannot drift apart. The sum of the two lengths goes into a private getPacketLength, since the sizing pass, toBytes and writeTo's return value all need it.

The cheaper route would be to loop over toBytes inside the new method and concatenate the results. It would give the right bytes but keep the extra array per packet and the double copy, which is half of what is awkward now. Writing to an OutputStream is another option, but it leaves the header and payload as separate writes unless the caller buffers, and it brings IOException into a class whose serialisation only declares UnsupportedEncodingException. A plain array fits what toBytes already returns. I keep writeTo and getPacketLength private, because nobody outside needs the offset form yet.

Take two packets: the first has a binaryLength of 4 and the payload "hi" with a payloadLength of 2, the second has a binaryLength of 4 and an empty payload. With the present code, toBytes gives arrays of 6 and 4 bytes, and the caller has to allocate a third of 10 and copy both into it. With joinToBytes the first pass sums 6 and 4 to 10. The first header goes to positions 0 to 3, then 104 and 105 to positions 4 and 5, and writeTo returns 6. The second header fills 6 to 9 and the offset ends at 10. Calling toBytes on the first packet still gives the same 6 bytes, as the offset is 0.

The existing constraint on lengths carries over. If getBodyBytes returns fewer than binaryLength bytes, or payloadLength exceeds the encoded payload, arraycopy still throws, because the source range is checked regardless of how much room the joined buffer has. A payloadLength that is too small still cuts the payload off, exactly as it does for a single packet. The comment describing this moves to writeTo, where the copies now happen.

One new condition appears: the joined form reads the lengths in one pass and copies in another, so a packet changed in between would leave the sizes wrong. I state in the method's comment that the packets must not be modified during the call, and I add no locking. An empty list runs neither loop body and returns a zero-length array. The receiving side probably separates packets by the lengths in each header, so back-to-back packets should be nothing new to it, but that still has to be checked against the subclasses.

A test should compare the joined result with the concatenation of each packet's toBytes, in list order, using payloads that are empty, ASCII and multi-byte. It should also cover the empty list, a single-element list, and a packet whose payloadLength is set too high, which must throw in both forms.

@@ -2,13 +2,14 @@
  * Base class for push protocol packets: it holds header fields and a UTF-8 text payload, and
  * subclasses supply the binary header through readBody, writeBody and getBodyBytes. toBytes joins
  * that header and the payload into one array, using binaryLength and payloadLength as the sizes of
- * the two parts.
+ * the two parts. joinToBytes lays several packets end to end in one array in the same way.
  */
 package com.alipay.pushsdk.push.packet;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * PUSH的数据协议封包基础类,不可实例化
@@ -131,6 +132,11 @@
 		return this.binaryLength;
 	}
 	
+	// 报文总长度: 二进制头长度 + 业务数据长度
+	private int getPacketLength() {
+		return this.getBinaryLength() + this.getPayloadLength();
+	}
+	
 	protected static byte[] intToBytes(int i) {
 		byte[] b = new byte[4];
 		for (int j = 0; j < 4; j++) {
@@ -152,13 +158,38 @@
 
 	//将协议链接与业务数据组装成二进制
 	public final byte[] toBytes() throws UnsupportedEncodingException {
-		// getBodyBytes must return at least binaryLength bytes, and payloadLength must match the
-		// payload's UTF-8 length, or arraycopy throws. setPayloadLength can change payloadLength
-		// on its own.
-		byte[] packetBytes = new byte[this.getBinaryLength() + this.getPayloadLength()];
-		System.arraycopy(this.getBodyBytes(), 0, packetBytes, 0, this.getBinaryLength());
-		System.arraycopy(this.getPayload().getBytes("utf8"), 0, packetBytes, this.getBinaryLength(), this.getPayloadLength());
+		byte[] packetBytes = new byte[this.getPacketLength()];
+		this.writeTo(packetBytes, 0);
 		return packetBytes;
+	}
+	
+	/**
+	 * 将多个报文按列表顺序组装成一个二进制数组
+	 * The result equals the toBytes arrays of the packets placed back to back; an empty list gives
+	 * an empty array. The packets must not be modified while this runs.
+	 * @param packets
+	 */
+	public static byte[] joinToBytes(List<? extends Packet> packets) throws UnsupportedEncodingException {
+		int totalLength = 0;
+		for (Packet packet : packets) {
+			totalLength += packet.getPacketLength();
+		}
+		byte[] joinedBytes = new byte[totalLength];
+		int offset = 0;
+		for (Packet packet : packets) {
+			offset = packet.writeTo(joinedBytes, offset);
+		}
+		return joinedBytes;
+	}
+	
+	// 从offset处写入报文, 返回报文之后的位置
+	private int writeTo(byte[] buffer, int offset) throws UnsupportedEncodingException {
+		// getBodyBytes must return at least binaryLength bytes, and payloadLength must not exceed
+		// the payload's UTF-8 length, or arraycopy throws. setPayloadLength can change
+		// payloadLength on its own.
+		System.arraycopy(this.getBodyBytes(), 0, buffer, offset, this.getBinaryLength());
+		System.arraycopy(this.getPayload().getBytes("utf8"), 0, buffer, offset + this.getBinaryLength(), this.getPayloadLength());
+		return offset + this.getPacketLength();
 	}
 	
 	/**
